The game hub and the match, crush and ludo destinations do needless work while they are on screen. Every recomposition hands the screen a fresh set of navigation, claim and stats callbacks, although nothing behind them has changed. Parts of the UI that depend only on a callback therefore look changed each time the game state or the shared Boolean updates, and they are likely to be composed again for nothing. Callbacks should stay the same across recompositions for as long as the controller and view model behind them do. What each callback does and which screen receives it must not change.

The four game destinations build their callbacks inline in the argument list. GameHubScreen gets one MainNavigationAction and five AccountNavigationAction objects, while GameScreen, CrushScreen and BoardLayout each get two AccountNavigationAction, one GameClaimRewardAction and two GameStatsAction objects. These are plain constructor calls in a composable body, so they run again on every pass. The same argument lists read gameUiState.value and state.value, so a change in either one triggers exactly such a pass. During play the game state is probably the busier of the two.

The allocations are small; the lost identity matters more. Compose skips a child when its parameters compare equal to the previous ones. The compiler memoizes lambdas written in place, but it does not do so for an ordinary constructor call. Unless the action classes define their own equality, which I still have to check but consider unlikely, a new AccountNavigationAction with the same controller and index counts as a different parameter. Any button or row under the screen that takes only that callback then cannot skip.

Take the match destination with one controller and one view model, and let the game state emit twice after entry. That gives three passes. Under the present lines, AccountNavigationAction(navController, 10) is constructed three times and GameScreen sees three distinct objects in that position; across its five callbacks that makes fifteen objects. With the callbacks remembered, the first pass constructs five and the next two passes return those same five. For the hub, three passes construct eighteen action objects today and six afterwards.

I wrap each construction in remember and key it on the one object it captures: navController for the navigation actions, viewModel for the claim and stats actions. The index is a literal at every call site, so it needs no key. A remember without keys would also give stable identity, but it would keep pointing at an old controller or view model if a different one were ever supplied at the same position. With the key, a new object yields a new action, which is what the present code guarantees by rebuilding every time.

I considered giving the action classes equals and hashCode instead. That spreads the fix over several other classes, keeps the allocations, and changes how those classes compare everywhere else they are used. Hoisting the actions into fields is no better: the view model is only obtained during composition, and the navigation actions would be built for destinations that never show. Remembering at the call site keeps the change where the problem is and ties each object's lifetime to the destination's composition.

viewModel::exchangeCoins stays as it is. Bound references to the same function on the same receiver compare equal, so it does not have the problem the constructed actions have. gameUiState.value and state.value also stay direct reads, because the screens must keep receiving fresh values. This means the screen function itself still runs when one of those values changes; the gain lies in the children below it that depend only on callbacks, and in passes where neither value has changed.

The edge case to watch is an action object that holds mutable state of its own. Today such state would be thrown away on the next pass, whereas a remembered instance would carry it along. These classes take only a controller or view model and an index, so they are probably stateless, but I want to confirm that before relying on it. Leaving a destination drops its remembered actions, and entering it again constructs new ones. Positions and indices must stay exactly as they are, since a swapped index would still compile and would silently trigger the wrong action.

A test should compose one of these destinations, capture the callbacks the screen receives, change the Boolean or emit a new game state, and assert that the second set is the same instances as the first while the state values are the new ones. A second case should supply a different controller and check that the navigation callbacks are replaced. Clicking through each callback once per screen would pin the index order. The only supporting change is the import of remember.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renroro.app.ui.viewmodel.GameViewModel
 import com.renroro.app.ui.viewmodel.RentalViewModel
@@ -89,12 +90,15 @@
                 GameHubScreen(
                     gameUiState.value,
                     state.value,
-                    MainNavigationAction(navController, 29),
-                    AccountNavigationAction(navController, 0),
-                    AccountNavigationAction(navController, 1),
-                    AccountNavigationAction(navController, 2),
-                    AccountNavigationAction(navController, 3),
-                    AccountNavigationAction(navController, 4),
+                    // The game destinations remember their actions, so a new game state does not
+                    // hand the screen new callback instances and children that take only a
+                    // callback can be skipped.
+                    remember(navController) { MainNavigationAction(navController, 29) },
+                    remember(navController) { AccountNavigationAction(navController, 0) },
+                    remember(navController) { AccountNavigationAction(navController, 1) },
+                    remember(navController) { AccountNavigationAction(navController, 2) },
+                    remember(navController) { AccountNavigationAction(navController, 3) },
+                    remember(navController) { AccountNavigationAction(navController, 4) },
                     viewModel::exchangeCoins,
                 )
             }
@@ -124,11 +128,12 @@
                 GameScreen(
                     gameUiState.value,
                     state.value,
-                    AccountNavigationAction(navController, 10),
-                    AccountNavigationAction(navController, 11),
-                    GameClaimRewardAction(viewModel, 0),
-                    GameStatsAction(viewModel, 0),
-                    GameStatsAction(viewModel, 1),
+                    // Each action is keyed on the one object it captures; the index is constant.
+                    remember(navController) { AccountNavigationAction(navController, 10) },
+                    remember(navController) { AccountNavigationAction(navController, 11) },
+                    remember(viewModel) { GameClaimRewardAction(viewModel, 0) },
+                    remember(viewModel) { GameStatsAction(viewModel, 0) },
+                    remember(viewModel) { GameStatsAction(viewModel, 1) },
                 )
             }
 
@@ -140,11 +145,11 @@
                 CrushScreen(
                     gameUiState.value,
                     state.value,
-                    AccountNavigationAction(navController, 12),
-                    AccountNavigationAction(navController, 13),
-                    GameClaimRewardAction(viewModel, 1),
-                    GameStatsAction(viewModel, 2),
-                    GameStatsAction(viewModel, 3),
+                    remember(navController) { AccountNavigationAction(navController, 12) },
+                    remember(navController) { AccountNavigationAction(navController, 13) },
+                    remember(viewModel) { GameClaimRewardAction(viewModel, 1) },
+                    remember(viewModel) { GameStatsAction(viewModel, 2) },
+                    remember(viewModel) { GameStatsAction(viewModel, 3) },
                 )
             }
 
@@ -157,11 +162,11 @@
                 BoardLayout(
                     gameUiState.value,
                     state.value,
-                    AccountNavigationAction(navController, 14),
-                    AccountNavigationAction(navController, 15),
-                    GameClaimRewardAction(viewModel, 2),
-                    GameStatsAction(viewModel, 4),
-                    GameStatsAction(viewModel, 5),
+                    remember(navController) { AccountNavigationAction(navController, 14) },
+                    remember(navController) { AccountNavigationAction(navController, 15) },
+                    remember(viewModel) { GameClaimRewardAction(viewModel, 2) },
+                    remember(viewModel) { GameStatsAction(viewModel, 4) },
+                    remember(viewModel) { GameStatsAction(viewModel, 5) },
                 )
             }
         }
